The activity tests stop short in several places. The button's version check is only pinned at 208 and 209, so a change that only works at exactly those codes would still pass. The "use theme" click is only tried with storage unmounted, where the button is disabled, so the normal case goes untested. Retrying after a mount broadcast is only tested with CCPL installed, and only checks the first preview. Nothing shows that a destroyed screen ignores later mount broadcasts. The tests should cover these cases without loosening any existing check.

The suite already covers the main paths of the screen: it opens, extracts the theme once, shows both previews, sets the button label from the installed CCPL version, opens either the store or the theme detail, shows the storage error and unregisters on destroy. Reading it with an eye to what could break without a test failing, I find four holes, and all of them concern how the screen reacts to its environment.

The first hole is the version boundary. buttonFollowsTheCcplVersion installs 208 and then 209 and checks the label and listener for each. That pins the edge exactly, but nothing below 208 or above 209 is tried. An inverted comparison would fail the existing test. A check written as an equality, or a band that only admits 209, would still pass. The comment in the test says the boundary "lies between 208 and 209", so the intent is a threshold: every older CCPL should get update_ccpl and the store listener, and every newer one should get use_theme and OpenDetailListener.

I want a separate test that walks a few versions on each side: 1, 100 and 207 below the edge, 210, 300 and 1000 above it. For each one it calls installCcpl and launch, then checks the label and the listener type. The existing test already calls installCcpl repeatedly, with 208 and then 209, and the later call takes effect, so looping over installCcpl should be safe. Each assertion carries the version in its message, so a failure names the offending code instead of just reporting a mismatch inside a loop.

For example, with version 1 the present suite checks nothing. With the new test it expects update_ccpl and a DownloadCcplListener. With 1000 it expects use_theme and an OpenDetailListener.

The second hole is the happy path of the "use theme" button. useThemeOpensTheDetailAndFinishes installs 209 but leaves storage unmounted. storageErrorDisablesTheButtonOnlyWithCcpl shows that this exact combination disables the button. So that test only passes because performClick calls the listener whether or not the view is enabled. A real user in that state cannot tap the button at all. The situation a user actually meets is storage mounted and CCPL 209, and nothing checks that the button is enabled there, reads use_theme, and opens ccpl://ccpl/theme_detail?id=1822 before finishing.

I'll add a test that sets MEDIA_MOUNTED through ShadowEnvironment, installs 209 and launches. It then asserts the button is enabled, the label is use_theme, the click starts the ACTION_VIEW intent with that URI, and the activity is finishing. I deliberately assert nothing about the error dialog in the mounted case. The mount retry test shows that a try_again dialog can appear even after a successful copy, so I have no grounds to claim the mounted launch shows no dialog.

The third hole is the mount retry. mountingAgainRetriesTheCopy sets the shadow state, sends ACTION_MEDIA_MOUNTED with the storage directory's file URI, and waits for both page images. It then checks that the storage dialog closed, the new text is try_again, preview0.jpg is a file and the button is enabled again. It does not check preview1.jpg. It does not check the alreayCopied flag, which installsTheThemeOnceAndClearsLeftovers treats as the marker of a finished copy. It does not check that the receiver is still registered after handling the broadcast. If a retried copy stored the flag at the wrong moment, or not at all, every later launch would extract again, and the present test would not notice.

I'll add those three assertions. The flag is read with the exact key the install test uses, misspelling included, because that is the key the activity reads. The waitFor before these checks already requires both images, so by the time the assertions run the retried copy should have extracted both previews. That makes the preview1.jpg check safe.

The retry is also only tested with CCPL 209 installed. Since the test is about the mount receiver, the CCPL version should not decide whether the copy is retried. A new test leaves CCPL uninstalled and storage unmounted, then sends the same broadcast and waits for both images. It checks that the storage dialog closed, both previews exist and the flag is set. It also checks that the button still reads dl_theme, stays enabled and keeps its DownloadCcplListener. storageErrorDisablesTheButtonOnlyWithCcpl shows that the button is enabled with the store listener before the mount, so the retry should leave the store link alone. This is the one assertion that depends on the activity re-evaluating its button consistently after a retry. If it fails, that is a real inconsistency worth seeing, not a test artefact.

Both retry tests send the same broadcast, and the comment in the existing test stresses that the shadow state alone does nothing. So I'll move the pair of calls into a small instance helper next to registered(), named for what it simulates: storage becoming mounted the way the system announces it. The comment about the broadcast moves onto the helper, and the existing test calls it. Its behaviour does not change: the same state is set and the same intent with the same URI is sent. The helper is an instance method because it needs the app field set in setUp.

The fourth hole is what happens after destroy. backFinishesAndDestroyUnregisters proves the receiver is no longer in the shadow application's list after controller.destroy(). It does not prove the activity ignores a mount broadcast that arrives afterwards. Leaving the receiver in that list is one failure mode. Another is a receiver that is unregistered but replaced, or a retry started from somewhere other than the receiver.

A new test installs 209, launches with storage unmounted and destroys the controller without pressing back. That also covers teardown on its own, which the existing test only reaches through onBackPressed. It asserts the receiver is gone, then mounts storage through the helper and idles the main looper. Finally it checks that cache("1822") does not exist and the flag is still false.

Idling the main looper is needed here because there is nothing positive to wait for. waitFor suits a condition that eventually becomes true, while this test has to prove that something never happens. In Robolectric, sendBroadcast delivers through the main looper, so shadowOf(Looper.getMainLooper()).idle() drains any delivery that could have happened. That needs an android.os.Looper import. The Robolectric shadowOf import already covers Looper.

One assumption needs stating. The external storage directory is probably fresh for each test, since every other test relies on the theme cache starting empty. So cache("1822") not existing really means no extraction happened, rather than a leftover from another test.

I considered recreating the activity through the controller to check that registration moves from the old instance to the new one. I dropped it, because the error dialog is held as a fragment, and restoring it on recreation brings in behaviour unrelated to what this change is meant to pin down. Every existing assertion stays as it is. The only edit to an old test is the helper call replacing two identical lines, plus the three added checks.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,15 @@
 		return false;
 	}
 
+	/**
+	 * Announces mounted storage the way the system does. The receiver only fires on this
+	 * broadcast; changing the shadow state alone would not retry the copy.
+	 */
+	void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+	}
+
 	@Test
 	public void opensTheScreen() throws Exception {
 		MainActivity activity = launch().get();
@@ -176,6 +186,24 @@
 	}
 
 	@Test
+	public void buttonTreatsTheVersionAsAThreshold() throws Exception {
+		// Every version below the boundary asks for an update, and every version above it uses
+		// the theme, not just the two codes either side of it.
+		for (int version : new int[] {1, 100, 207}) {
+			installCcpl(version);
+			MainActivity activity = launch().get();
+			assertEquals("version " + version, app.getString(R.string.update_ccpl), activity.downloadButton.getText());
+			assertTrue("version " + version, listener(activity) instanceof DownloadCcplListener);
+		}
+		for (int version : new int[] {210, 300, 1000}) {
+			installCcpl(version);
+			MainActivity activity = launch().get();
+			assertEquals("version " + version, app.getString(R.string.use_theme), activity.downloadButton.getText());
+			assertTrue("version " + version, listener(activity) instanceof OpenDetailListener);
+		}
+	}
+
+	@Test
 	public void downloadOpensTheStorePage() throws Exception {
 		MainActivity activity = launch().get();
 		activity.downloadButton.performClick();
@@ -195,6 +223,22 @@
 		// finishes after starting it.
 		assertEquals(Uri.parse("ccpl://ccpl/theme_detail?id=1822"), intent.getData());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void useThemeWithStorageReadyIsEnabled() throws Exception {
+		// The case a user actually meets: storage is mounted and a usable CCPL is installed, so
+		// the button is enabled and a real tap opens the detail.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installCcpl(209);
+		MainActivity activity = launch().get();
+		assertTrue(activity.downloadButton.isEnabled());
+		assertEquals(app.getString(R.string.use_theme), activity.downloadButton.getText());
+		activity.downloadButton.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("ccpl://ccpl/theme_detail?id=1822"), intent.getData());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -239,10 +283,7 @@
 		android.app.Dialog storageError = activity.errorDialog.getDialog();
 		assertFalse(activity.downloadButton.isEnabled());
 
-		// The receiver only fires on this broadcast; changing the shadow state alone would not
-		// retry the copy.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		mountStorage();
 		// Both previews appear only after the retried copy has extracted them.
 		waitFor(() -> image(activity, 0) != null && image(activity, 1) != null);
 		assertFalse(storageError.isShowing());
@@ -250,7 +291,27 @@
 		// again.
 		assertEquals(app.getString(R.string.try_again), errorText(activity));
 		assertTrue(cache("1822/previews/theme/preview0.jpg").isFile());
+		assertTrue(cache("1822/previews/theme/preview1.jpg").isFile());
 		assertTrue(activity.downloadButton.isEnabled());
+		// The retried copy marks itself done, and the receiver stays registered for later mounts.
+		assertTrue(activity.prefs.getBoolean("alreayCopied", false));
+		assertTrue(registered(activity));
+	}
+
+	@Test
+	public void mountingAgainRetriesWithoutCcpl() throws Exception {
+		MainActivity activity = launch().get();
+		android.app.Dialog storageError = activity.errorDialog.getDialog();
+		mountStorage();
+		waitFor(() -> image(activity, 0) != null && image(activity, 1) != null);
+		assertFalse(storageError.isShowing());
+		assertTrue(cache("1822/previews/theme/preview0.jpg").isFile());
+		assertTrue(cache("1822/previews/theme/preview1.jpg").isFile());
+		assertTrue(activity.prefs.getBoolean("alreayCopied", false));
+		// Without CCPL the retry leaves the store link as it was.
+		assertEquals(app.getString(R.string.dl_theme), activity.downloadButton.getText());
+		assertTrue(activity.downloadButton.isEnabled());
+		assertTrue(listener(activity) instanceof DownloadCcplListener);
 	}
 
 	@Test
@@ -263,4 +324,21 @@
 		controller.destroy();
 		assertFalse(registered(activity));
 	}
+
+	@Test
+	public void destroyedActivityIgnoresMounting() throws Exception {
+		installCcpl(209);
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		// Destroy alone, without back, unregisters the receiver.
+		controller.destroy();
+		assertFalse(registered(activity));
+
+		// A later mount must not reach the destroyed screen; the looper is drained so any
+		// delivery would already have happened.
+		mountStorage();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cache("1822").exists());
+		assertFalse(activity.prefs.getBoolean("alreayCopied", false));
+	}
 }
